The checkout screen always starts with Alipay as the pay method, but it never ticks the matching checkbox, so the screen may not show the method that will be used. Callers should be able to preselect WeChat or balance through the intent, and the starting checkbox state should always match the method used.

Right now `paytype` starts as "1" (Alipay), and nothing in `onCreate` or `initview` changes it or ticks a checkbox. The checkboxes only change when the user taps a row or a box. Which box shows as ticked at first therefore depends on the layout alone, and that can disagree with the "1" the pay button will actually send. Callers also have no way to open the screen on the method that fits their flow. A gift flow that wants to suggest the balance, for example, has to leave it to the user to find and tap it.

I want to read an optional string extra named `paytype` next to the other intent flags in `onCreate`. It uses the same values as the field: 1 Alipay, 2 WeChat, 3 balance. Then, once the checkbox listeners are attached in `initview`, I tick the box that matches. I could set each box and the field by hand, as the row clicks in `onClick` do. It is simpler to tick one box and let its listener set `paytype` and untick the other two. The Alipay branch also sets `paytype` directly, because `setChecked(true)` on a box that is already ticked does not fire the listener.

Some cases need care. A recharge hides `rl_wallet_pay`, so a preset of "3" there would pick a method the user cannot see. In that case I fall back to "1". Any value other than "2" or "3" also falls back to "1". So does a missing or empty extra, which `TextUtils.isEmpty` catches. The existing callers pass no `paytype`, so they keep paying with Alipay by default. The only difference they see is that the Alipay box now starts ticked.

Some examples. A gift intent with `paytype` "2": today the field stays "1" and tapping pay calls `giftSendPay` with "1". After the change, the WeChat box starts ticked and the same tap sends "2". A recharge intent with `paytype` "3": the field becomes "1" and Alipay is ticked. An intent with no `paytype` extra: the field is "1" and Alipay is ticked. A test should pin down these three cases. It should also check that the other two boxes are unticked after the preset is applied.

@@ -153,6 +153,12 @@
         isgive = mActivity.getIntent().getBooleanExtra("isgive",false);
         ismark = mActivity.getIntent().getBooleanExtra("ismark",false);
         isRlsbxr = mActivity.getIntent().getBooleanExtra("isRlsbxr",false);
+        // Callers may preselect the pay method with the same values as paytype; without the
+        // extra it stays "1".
+        String presetPaytype = mActivity.getIntent().getStringExtra("paytype");
+        if(!TextUtils.isEmpty(presetPaytype)){
+            paytype = presetPaytype;
+        }
 
         // The WeChat API object is created and registered once here and reused for every sendReq.
         wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID",true);
@@ -246,6 +252,20 @@
                 }
             }
         });
+
+        // Tick the box of the starting method so the screen matches paytype. Recharges hide the
+        // balance row, so a preset of "3" falls back to Alipay there, as do unknown values.
+        if(paytype.equals("3") && isrecharge){
+            paytype = "1";
+        }
+        if(paytype.equals("2")){
+            pay_wechat_cb.setChecked(true);
+        }else if(paytype.equals("3")){
+            pay_wallet_cb.setChecked(true);
+        }else{
+            paytype = "1";
+            pay_ali_cb.setChecked(true);
+        }
 
         // Registered in onCreate, so the receiver is already set when onResume first reads it.
         myReceiver = new MyReceiver();
